When a download fails partway, the downloader deletes the file at the target name. A copy that an earlier successful download left there is lost along with the half-written one. Keep the previous complete file when a new download fails, and replace it only after a full download succeeds.

Today `download` opens a `FileOutputStream` directly on `target`. That truncates any existing file the moment the stream opens, after the 200 check passes and `getInputStream` returns. If the read loop or a write then throws, the catch block calls `target.delete()`. So a cached creative or video that downloaded fine last time is truncated and then removed as soon as a re-download fails. For example, take `dir` "/cache" and `fileName` "creative.html" with a good file already at "/cache/creative.html". A connection dropping mid-stream ends with the callback receiving null and no file at that path. A caller that could have fallen back to the old copy has nothing left.

The code already writes with a plain stream and deletes on failure. The natural fix is to point that stream at a sibling file built from `target.getPath()` plus ".part". After the copy loop, rename it onto `target`, and make the catch block delete only the partial file. I prefer this to keeping the old file in memory or copying it aside first, because it costs one rename and keeps the streaming loop exactly as it is. Because the partial file sits in the same directory, the existing `getParentFile().mkdirs()` call still covers it, and the rename stays within one file system. On Android, `renameTo` probably replaces an existing target in one step. If the rename fails anyway, I log it with `Logger.logErrorTagged` as the status check does, delete the partial file, and return null.

In the example, the new behaviour writes "/cache/creative.html.part". On a mid-stream failure that file is deleted, "/cache/creative.html" keeps its old contents, and the callback still gets null. On success the callback gets "/cache/creative.html" as before. The only difference callers would notice is that a failed download no longer removes an earlier file. Non-200 responses still return null without touching anything. A leftover ".part" file from a crashed process gets truncated by the next attempt's `FileOutputStream`.

The comments about truncation and about deleting the target on failure become false and need rewording. A test should fail the stream partway over an existing file and check that the file survives unchanged. Another should check that a successful download replaces it and leaves no ".part" file behind.

@@ -51,6 +51,9 @@
     }
 
     private String download(String url, File target) {
+        // Bytes go to a sibling file first and only replace the target once complete, so a failed
+        // download never destroys a copy that an earlier download left in place.
+        final File partial = new File(target.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -64,9 +67,8 @@
                 // directory can write its file.
                 target.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                // Opening the stream truncates any existing file with the same name, so each
-                // download replaces the last.
-                OutputStream out = new FileOutputStream(target);
+                // Opening the stream truncates any partial file left over from an earlier attempt.
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -77,15 +79,22 @@
                     out.close();
                     in.close();
                 }
+                // The finished file replaces any existing file with the same name, so each
+                // successful download replaces the last.
+                if (!partial.renameTo(target)) {
+                    Logger.logErrorTagged("FileDownloader", "could not move " + partial + " to " + target);
+                    partial.delete();
+                    return null;
+                }
                 return target.getAbsolutePath();
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             Logger.logException("FileDownloader", e);
-            // On any exception the partly written target is deleted, so a failed download leaves
-            // no half-written file under that name.
-            target.delete();
+            // On any exception only the partial file is deleted; the target keeps whatever
+            // complete copy it held before.
+            partial.delete();
             return null;
         }
     }
